When a value handed to `ToStringHelper.add` is an array, the printed text holds only the array's type code and an identity hash, such as `[B@1b6d3586`. That tells a reader nothing about the contents and differs between equal arrays.

Array values, primitive or object, should print their elements in square brackets, and arrays nested inside them should too. Each array should print at most 32 elements, followed by how many were left out. An array that contains itself must still finish printing, with `[...]` at the repeat. Every value that is not an array must print exactly as today.

The `add` method turns each entry into text right away by joining the name, an equals sign and the value. For most objects that works, because concatenation calls the value's own `toString`, and a null comes out as the word null. Arrays are the exception: they inherit `toString` from `Object`, so what lands in `valueList` is a type code, an at sign and a hexadecimal identity hash. For a helper whose whole purpose is readable descriptions, that entry is wasted.

A concrete case: `add("key", new byte[] {1, 2, 3})` stores something like `key=[B@1b6d3586` today, and the digits change with each array object. Two arrays with the same contents therefore describe themselves differently. With the new code the stored text is `key=[1, 2, 3]`. A mixed value such as an `Object[]` holding the string a, a null and an `int[]` of 4 and 5 becomes `[a, null, [4, 5]]`, since each element goes through the same routine as the outer value.

The obvious shortcut is `Arrays.deepToString`, wrapping the value in a one-element array and trimming the outer brackets. It copes with primitives, nesting and cycles. What it lacks is any bound: a byte buffer of several thousand elements would put all of them into one description, which is arguably worse than the hash it replaces. So I write the elements myself and stop after `MAX_ARRAY_ELEMENTS`, which is 32. That is enough for a key, a digest of ordinary size or a short argument list, yet keeps a flat entry to a modest length.

Walking the array through `java.lang.reflect.Array` lets a single loop serve all eight primitive types as well as object arrays. `Array.get` boxes primitive elements, and a boxed byte or char prints the same as the bare one. The alternative is a chain of `instanceof` branches, one per primitive type, which is a lot of repeated text for no gain here. The boxing cost is limited because at most 32 elements of any one array are read.

The cut-off has to be exact at its edge. An array of 32 elements prints in full with no trailing remark, because the remark depends on `shown` being less than `length`. An array of 33 prints the first 32 and then `, ... 1 more` before the closing bracket. An `int[40]` ends with `, ... 8 more]`. An empty array prints as `[]`: the loop does not run and nothing is left out. The limit applies to each array separately, so a deeply nested structure can still grow long, but no single wide level can flood the output.

Recursion brings one new danger that concatenation never had. An `Object[]` may hold itself, directly or through another array, and a plain recursive walk would run until the stack overflows. I carry a list of the arrays currently being written and print `[...]` when one of them turns up again. Calling `contains` on that list is safe because arrays compare by identity. Each array is taken off the list once its closing bracket is written, so the same array appearing twice side by side is printed twice in full and is not mistaken for a cycle.

For values that are not arrays the result has to stay the same. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives null for a null reference and otherwise the object's `toString`, just as concatenation does. Even an object whose `toString` returns null ends up as the word null both ways. The conversion also still happens inside `add`, so an array altered afterwards does not change an entry already recorded. A collection that has arrays inside it is still printed by its own `toString`; I leave that alone, since rewriting collections would alter output that is already readable.

The comment in `add` speaks of concatenation and so needs rewording, and the description at the top should mention arrays. The signature of `add` stays as it is, so callers compile unchanged. `ApiInfo` uses `equal` and `hash` for its own comparison, and neither goes through this builder. Any code that compares the printed text of an array entry would see a difference, but that is unlikely, given that the old text carried an identity hash.

Tests should pin down a primitive array, a nested object array with a null in it, an empty array, and lengths 32 and 33 for the boundary. One case should put an array inside itself and expect `[[...]]`, and another should place one shared inner array twice in an outer one and expect it in full both times. A final pair should check that a null and an ordinary string still give `a=null` and `a=x`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for null-aware equality and array-based hashing. Also provides a builder that
- * prints an object's simple class name, then name=value pairs in braces.
+ * prints an object's simple class name, then name=value pairs in braces. Array values are written
+ * out element by element, up to a fixed number of elements.
  */
 package common;
 import o.Checks;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,9 @@
     
     public static final class ToStringHelper
     {
+        // The most elements printed for any one array; the rest are only counted.
+        private static final int MAX_ARRAY_ELEMENTS = 32;
+        
         private final Object className;
         private final List valueList;
         
@@ -50,8 +55,12 @@
         @CanIgnoreReturnValue
         public ToStringHelper add(@androidx.annotation.NonNull final String s, @androidx.annotation.Nullable final Object size) {
             Checks.checkNotNull((Object) s);
-            // The value becomes text now through concatenation, so a null value prints as "null".
-            this.valueList.add(s + "=" + size);
+            // The value becomes text now, so later changes to it do not show. A null value prints
+            // as "null", and an array prints its elements.
+            final StringBuilder sb = new StringBuilder(s);
+            sb.append('=');
+            appendValue(sb, size, new ArrayList<Object>());
+            this.valueList.add(sb.toString());
             return this;
         }
         
@@ -75,6 +84,39 @@
             return sb.toString();
         }
         
+        // Appends the text of one value. Anything but an array, null included, is written just as
+        // string concatenation would write it. The enclosing list holds the arrays that are being
+        // written at the moment, outermost first.
+        private static void appendValue(final StringBuilder sb, final Object value, final List<Object> enclosing) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+                return;
+            }
+            // An array that contains itself would never end. Arrays compare by identity, so
+            // contains finds only the very same array.
+            if (enclosing.contains(value)) {
+                sb.append("[...]");
+                return;
+            }
+            enclosing.add(value);
+            final int length = Array.getLength(value);
+            final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), enclosing);
+            }
+            // For example, an int[40] ends with ", ... 8 more]".
+            if (shown < length) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+            // The same array may appear again beside this one, which is not a cycle.
+            enclosing.remove(enclosing.size() - 1);
+        }
+        
         ToStringHelper(final Object o, final ToStringToken token) {
             Checks.checkNotNull(o);
             this.className = o;
